The resident notification always offers all three shortcuts: blood pressure, heart rate and blood sugar. A caller that wants only some of them, for example blood sugar alone, has no way to ask for that. Let callers choose which shortcuts appear, and keep all three for callers that make no choice.

`ResidentPush` takes only a `Context`, so whoever builds the notification has no say in its content. The click binding attaches an intent to `R.id.ll_sugar` with type 3 unconditionally, and nothing there touches visibility. The need is for a choice made at construction that reaches the place where the click areas are set up.

I identify the areas by the numbers already stored under `key_push_resident_type`, because the constructor can then accept a plain set of integers and no second naming scheme appears. A constructor parameter suits this better than an argument on each view-building method, since `createBigView` is an override and its signature should stay as it is. The parameter defaults to 1, 2 and 3, so the call `ResidentPush(this)` in `NotifyService` still compiles and asks for all three areas. Skipping the click intent for an unwanted area would not be enough, because the area would still be drawn but would do nothing when tapped. I therefore leave the intents alone and set the visibility.

With `ResidentPush(this)`, `ll_sugar` gets its intent today and no visibility call; afterwards it gets the same intent and `View.VISIBLE`. With a set holding only 3, which the constructor cannot accept today, `ll_sugar` becomes `View.VISIBLE` while `ll_pressure` and `ll_heart_rate` become `View.GONE`. I use `GONE` rather than `INVISIBLE` so that a hidden area takes up no space.

Both states have to be written explicitly. Android can apply new `RemoteViews` to views that are already inflated, so an area hidden by one notification could otherwise stay hidden after an update that wants it back. This assumes that neither layout hides one of these areas by default, which is probably so but should be checked. An empty set hides all three areas, and a number outside 1 to 3 has no effect. A test should apply the views and pin down the default, a single type, and a reapply from one type back to all three.

@@ -8,11 +8,19 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import com.health.bloodsugar.notify.model.PushType
 import com.healthapplines.healthsense.bloodsugarhub.R
 
-class ResidentPush(private val context: Context) : BaseNotification(context) {
+/**
+ * [visibleTypes] holds the key_push_resident_type values whose click areas are shown: 1 for
+ * ll_pressure, 2 for ll_heart_rate and 3 for ll_sugar. Areas left out are hidden.
+ */
+class ResidentPush(
+    private val context: Context,
+    private val visibleTypes: Set<Int> = setOf(1, 2, 3)
+) : BaseNotification(context) {
 
     override fun createBigView(): RemoteViews {
         val remoteViews = RemoteViews(context.packageName, R.layout.notify_resident_normal)
@@ -71,5 +79,15 @@
             R.id.ll_sugar,
             createContentIntent(context, pushType, pushType.notifyId + 3, bundle3, "10002")
         )
+
+        // Set both states, since an update can reuse views that an earlier notification hid.
+        applyVisibility(remoteViews, R.id.ll_pressure, 1)
+        applyVisibility(remoteViews, R.id.ll_heart_rate, 2)
+        applyVisibility(remoteViews, R.id.ll_sugar, 3)
+    }
+
+    private fun applyVisibility(remoteViews: RemoteViews, viewId: Int, type: Int) {
+        val visibility = if (type in visibleTypes) View.VISIBLE else View.GONE
+        remoteViews.setViewVisibility(viewId, visibility)
     }
 }
